Each endpoint of the SCIM field-mapping controller hand-writes the same two-step rejection: log an error, then build an empty 400 response. The tenantId check appears three times with near-identical wording, and the creator and duplicate-value checks repeat the same pattern. Keeping these copies in step is error-prone: one copy could drift by logging without rejecting, or by answering with a different status. I want the rejection handled in one place, with the tenantId wording shared. The logged messages, the status codes, the empty bodies and the order of checks must stay exactly as they are.

Today the controller has three endpoints, and every one opens with the same guard on tenantId. Each guard logs an error and returns a fresh ResponseEntity built with HttpStatus.BAD_REQUEST and no body. The create endpoint adds two more guards of the same shape, one for a missing createdBy and one for a mapping in which a value appears under more than one key. That makes five places where a rejection is spelled out in full, and each takes two statements.

The cause is that each guard states both halves of "refuse this request" by itself. Nothing ties the log line to the response. Someone adding a fourth endpoint will copy one of these blocks again. A later edit could also change one response, for example by adding a body or picking another status, and miss the others. The file's header comment promises that every endpoint answers 400 without a body when tenantId is missing. Right now that promise is kept only because three copies happen to agree.

The three tenantId messages also differ in just one word. They are "Tried to retrieve fieldMapping without supplying a tenantId", "Tried to create fieldMapping without supplying a tenantId" and "Tried to republish fieldMapping without supplying a tenantId". That is a second, smaller duplication: the sentence is the same and only the action changes.

My plan has two layers. The first is a small private static generic helper, reject, which takes the reason, logs it through LOG.error and returns new ResponseEntity<>(HttpStatus.BAD_REQUEST). It is generic in the body type, so the same helper works for the ScimFieldMapping endpoints and for the Void republish endpoint. The compiler infers the type argument from each method's declared return type. The second layer is rejectMissingTenant. It takes the action word and passes "Tried to " + action + " fieldMapping without supplying a tenantId" to reject. That sentence then lives in one place.

I want to keep the null checks themselves inline, written as if (tenantId == null) in each method. One alternative would be a helper that takes the nullable tenantId and returns an optional rejection. But that hides the null test from nullness tooling. The parameters carry jspecify's @Nullable, and after a plain inline check the analysis knows tenantId is non-null when it reaches _scimFieldMappingService. A helper that returns a response or null would also need the caller to test its result, which brings back the very pattern I am removing. Keeping the condition inline and shrinking only the body to a single return keeps the control flow plain.

I also considered a Spring @ExceptionHandler or a thrown ResponseStatusException, and decided against both. Either one would change what goes over the wire: the error body, and possibly the status handling done by any global advice in the application. The task says the responses must stay empty 400s, so I keep building the ResponseEntity directly.

The createdBy and duplicate-value checks have messages of their own, so they call reject directly with their existing text. The message "Tried to create fieldMapping with multiple source fields mapped to the same juco field." keeps its wording and its trailing period. The explanatory comment above the duplicate check stays where it is, because it explains hasDuplicates(fieldMapping.values()) and that condition does not change. The createdBy guard sits only a few lines below the create endpoint's tenantId guard, so I handle those two together.

One subtlety is that reject passes a non-constant string to LOG.error as the message. SLF4J logs a message passed without arguments as given, and does not replace any "{}" in it. The message strings are the same as today, so the logged output is character for character what it is today. The logger is still the class's own LOG, so the logger name and level do not change either. I will note in the helper's doc comment that it logs the reason as an error. A future caller can then see it is not meant for text supplied by the user.

A worked example: a GET with no tenantId parameter that still reaches the method with a null tenantId. Today it logs "Tried to retrieve fieldMapping without supplying a tenantId" at error level and answers 400 with no body. After the change, getFieldMapping calls rejectMissingTenant("retrieve"). That builds the same sentence, and reject logs it and returns an empty ResponseEntity<ScimFieldMapping> with status 400. A second example is a POST with tenantId and createdBy set and the body {"a": ["x"], "b": ["x", "y"]}. Today hasDuplicates sees x, x, y and returns true, and the method logs the juco message and answers 400. After the change the same condition holds, and the same text is logged through reject with the same empty 400.

The order of checks does not change. In the create endpoint, tenantId is still tested first, then createdBy, then duplicates. A request missing both parameters still logs only the tenantId message. The success paths stay the same as well: ResponseEntity.ok with the service's mapping for get and create, and ResponseEntity.ok().build() for republish.

For tests I would pin the observable contract rather than the helpers. A request without tenantId to each of the three endpoints should give 400 with an empty body and no call to ScimFieldMappingService. A create without createdBy should give 400 and no service call. A create whose values repeat across keys should give 400. A valid create should still reach createFieldMapping with the same three arguments. If log capture is available in the test setup, asserting the exact messages for the missing-tenant cases would catch a broken concatenation in rejectMissingTenant, such as a dropped space.

Nothing outside the file depends on these private helpers, and no public signature, mapping path or request parameter name changes. The header comment stays accurate: every endpoint still answers 400 without a body when tenantId is missing, and creation still requires a creator and rejects shared values. I am leaving hasDuplicates and its doc comment as they are, because its logic is not part of this consolidation.

@@ -48,8 +48,7 @@
     {
         if (tenantId == null)
         {
-            LOG.error("Tried to retrieve fieldMapping without supplying a tenantId");
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectMissingTenant("retrieve");
         }
         return ResponseEntity.ok(_scimFieldMappingService.getFieldMapping(tenantId));
     }
@@ -61,21 +60,18 @@
     {
         if (tenantId == null)
         {
-            LOG.error("Tried to create fieldMapping without supplying a tenantId");
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectMissingTenant("create");
         }
         if (createdBy == null)
         {
-            LOG.error("Tried to create fieldMapping without supplying a creator");
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return reject("Tried to create fieldMapping without supplying a creator");
         }
         // values() lists every key's values together, and a SetMultimap cannot repeat a value
         // under one key. A duplicate here therefore means two keys share a value. Example: {"a":
         // ["x"], "b": ["x", "y"]} yields x, x, y and is rejected.
         if (hasDuplicates(fieldMapping.values()))
         {
-            LOG.error("Tried to create fieldMapping with multiple source fields mapped to the same juco field.");
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return reject("Tried to create fieldMapping with multiple source fields mapped to the same juco field.");
         }
 
         final ScimFieldMapping mapping = _scimFieldMappingService.createFieldMapping(tenantId,
@@ -89,12 +85,31 @@
     {
         if (tenantId == null)
         {
-            LOG.error("Tried to republish fieldMapping without supplying a tenantId");
-            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+            return rejectMissingTenant("republish");
         }
         _scimFieldMappingService.republishFieldMapping(tenantId);
         return ResponseEntity.ok()
             .build();
+    }
+
+    /**
+     * Refuses a request that lacks a tenantId. The logged text names the action, for example
+     * "Tried to retrieve fieldMapping without supplying a tenantId" for the action "retrieve".
+     */
+    private static <T> ResponseEntity<T> rejectMissingTenant(final String action)
+    {
+        return reject("Tried to " + action + " fieldMapping without supplying a tenantId");
+    }
+
+    /**
+     * Logs the given reason as an error and answers 400 without a body, typed to fit whichever
+     * endpoint returns it. The reason is passed to the logger as its message, so it must not
+     * carry text supplied by the caller of the endpoint.
+     */
+    private static <T> ResponseEntity<T> reject(final String reason)
+    {
+        LOG.error(reason);
+        return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
 
     /**
